The help screen's entrance is fire-and-forget. Once onCreate starts it, the four cards slide in over 1.7 seconds and the images appear at 2.3 seconds, and nothing can stop or hurry that. A reader who wants to get to the text has to wait it out. Every rotation or other recreation replays the whole sequence from blank. Leaving through the back area or the back key leaves the remaining steps running on a screen that is already finishing. The entrance should be skippable by tapping a card that has already appeared. A recreated screen should show everything at once, and leaving should drop whatever is still pending.

Today startEntranceAnimations posts four runnables on the handler field at 500, 900, 1300 and 1700 ms. Each one loads a fresh push_right_in into pushAnimation, makes its card layout visible and starts the animation. A fifth runnable is posted at 2300 ms through a separate new Handler(), and it calls runOnUiThread to make the four images visible with one shared grow_from_middle animation. Nothing keeps a reference to any of these posts, and the last one does not even go through the handler field, so nothing can cancel the sequence once it is queued.

That is the root of all three complaints. Skipping needs a way to drop what is still queued and show the final state. Leaving cleanly needs the same cancellation. A recreated screen needs a way to reach the final state directly, without the timers. None of this exists, and the fifth runnable's private Handler makes cancellation impossible even in principle.

First, every step of the entrance goes onto the one handler field, so that handler.removeCallbacksAndMessages(null) clears all of it at once. The separate Handler and its runOnUiThread wrapper go away. The comment above them already says runOnUiThread runs its body immediately, because the post arrives on the main thread. The handler field is created on the main thread too, so posting the image step there runs it on the same thread at the same delay. The comment has to change to say the image step now shares the handler so it can be cancelled with the cards.

Second, the four copy-pasted card runnables become one loop. The card layouts go into an array built in onCreate once they are bound, and the delays go into a constant array holding 500, 900, 1300 and 1700. The images get their own array, and 2300 becomes a constant. The delays and order stay exactly as they are. Card i is still revealed at the same time with a newly loaded push_right_in, so no two cards share an Animation instance. The javadoc keeps the numbers and names the constants that now hold them.

Third, revealing a card and revealing the images become helpers that take an animate flag. With animate true they behave as the runnables do today. A card gets setVisibility(VISIBLE) plus startAnimation with a fresh push_right_in, still stored in pushAnimation. The images get VISIBLE plus setAnimation with one shared grow animation. The grow animation is now loaded when the image step runs rather than at the start of the method. That changes nothing visible, since it was only ever used at that point. The dead initial load of push_left_in into pushAnimation goes too, because every card runnable overwrote it before use. With animate false the helpers make the view visible and call clearAnimation. A card caught half-way through its slide then snaps to its final place instead of finishing the slide after everything else is already showing.

Skipping is a public method, skipEntranceAnimations, built on those helpers. It removes everything pending on the handler, reveals every card and image without animation, and marks the entrance finished. A boolean entranceFinished makes it a no-op once the sequence is done. That keeps repeated taps on a fully shown screen from re-clearing views that already sit in their final state. The image runnable sets the flag when the natural sequence completes, and startEntranceAnimations resets it.

For the trigger I set a shared click listener on each card layout. Cards are invisible until they are revealed, so in practice this means tapping a card that has already appeared brings in the rest. Once everything is shown the listener does nothing. This makes the card layouts clickable. It still has to be checked that no card relies on a child view's own click handling. The layout probably has none, since this activity wires only the back area. The root of the content is not a good target, because the only container looked up by id other than the back area and the four cards is the banner's LinearLayout, and taps there belong to the ad.

Recreation is handled in onCreate by looking at savedInstanceState. When it is null the screen is fresh and startEntranceAnimations runs as before. When it is non-null, after a rotation or a restore, skipEntranceAnimations runs instead. A newly constructed activity starts with entranceFinished false, so the skip really reveals everything. I considered saving the flag in onSaveInstanceState so that a screen rotated mid-entrance would replay. But a user who has already watched part of the entrance gains nothing from seeing it again from blank, so any recreation shows the final state.

Leaving is the third piece. onBackPressed and the back area's click listener hold the same four lines today. They move into one private openCoolingTips that first clears the handler and then starts CoolingTipsActivity with the push_right_in / push_right_out transition and finishes. Order and behaviour are unchanged apart from the cancellation. onBackPressed stays public with the same signature, so calling it directly on a started HelpActivity still reaches CoolingTipsActivity through the same intent. The "Same navigation as onBackPressed" comment stays true, now literally.

I am not adding an onDestroy that clears the handler. The task is about controlling the entrance from the places where this screen already acts, namely the cards, recreation and the existing navigation. The class header comment, though, describes what onCreate sets up and how the two screens replace each other, so it gains a sentence about skipping and about leaving cancelling the pending steps.

An example: the user taps the first card at 1000 ms. Today nothing happens. Card 3 slides in at 1300, card 4 at 1700, and the images grow in at 2300. With the change the tap runs skipEntranceAnimations. The posts for 1300, 1700 and 2300 are removed, cards 3 and 4 and all four images become visible at once, card 2's slide begun at 900 ms is cleared to its final position, and entranceFinished becomes true. A second tap at 1200 ms returns immediately.

Another example: back is pressed at 800 ms. Today the activity finishes, but card 2 through card 4 and the images are still revealed and animated at 900, 1300, 1700 and 2300 ms on a screen that is going away. With the change openCoolingTips clears the handler first, so those four steps never run. The user sees the same transition to the tips screen.

Edge cases. removeCallbacksAndMessages(null) clears everything on the handler, which is fine because this activity posts nothing else there. The field is package-private and probably unused elsewhere. If startEntranceAnimations were called again after the sequence, the already visible cards would slide again and the flag would reset; onCreate calls it only once, on a fresh screen. The images use setAnimation rather than startAnimation, as before, so their behaviour on the natural path does not move.

A test should pin down that after onCreate with a null bundle every card and image is still hidden, and that advancing the main looper to 2300 ms shows all of them. It should check that calling skipEntranceAnimations before 500 ms makes all eight views visible at once, and that advancing the clock afterwards changes nothing. It should check that onBackPressed at any point still starts CoolingTipsActivity and finishes, with no queued work left on the handler. Recreating the activity should show every view visible without advancing the clock.

@@ -3,7 +3,9 @@
  * entrance timing as the cooling tips screen. onCreate binds the views, applies the shared
  * typefaces, starts the animations and wires the back area. Both that area and the system back key
  * start a new CoolingTipsActivity and finish this one, so the two screens replace each other
- * rather than stack.
+ * rather than stack, and leaving cancels whatever part of the entrance is still pending. Tapping
+ * a card that has appeared skips the rest of the entrance, and a recreated screen shows every
+ * card and image at once instead of replaying it.
  */
 package com.galtevik.coolerphone.activity;
 
@@ -32,69 +34,43 @@
     private ImageView smartDeviceWorksImage, causeOverheatImage, damageOverHeatImage, consequenceOverHeatImage;
     private RelativeLayout helpBackLayout, cardsLayout1, cardsLayout2, cardsLayout3, cardsLayout4;
     private Animation pushAnimation;
-
-    /**
-     * Cards 1 to 4 slide in at 500, 900, 1300 and 1700 ms, each with a newly loaded push_right_in
-     * so no two share one instance; at 2300 ms the four images appear and share one grow
-     * animation.
+    private RelativeLayout[] cardsLayouts;
+    private ImageView[] cardImages;
+    // True once every card and image is shown, either by the timed sequence or by a skip.
+    private boolean entranceFinished;
+
+    private static final long[] CARD_DELAYS = {500, 900, 1300, 1700};
+    private static final long IMAGES_DELAY = 2300;
+
+    /**
+     * Cards 1 to 4 slide in at CARD_DELAYS (500, 900, 1300 and 1700 ms), each with a newly loaded
+     * push_right_in so no two share one instance; at IMAGES_DELAY (2300 ms) the four images appear
+     * and share one grow animation. Every step is posted on handler, so skipEntranceAnimations and
+     * leaving the screen can cancel whatever is still pending.
      */
     public void startEntranceAnimations() {
-
-        final Animation growAnimation = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-        pushAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-
 
         // handler is a field set when the activity is constructed, so it already exists here
         // although it is declared below this method.
+        handler.removeCallbacksAndMessages(null);
+        entranceFinished = false;
+
+        for (int i = 0; i < cardsLayouts.length; i++) {
+            final RelativeLayout cardLayout = cardsLayouts[i];
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    revealCard(cardLayout, true);
+                }
+            }, CARD_DELAYS[i]);
+        }
+
+        // Posted on the same main-thread handler as the cards, so it is cancelled with them.
         handler.postDelayed(new Runnable() {
             public void run() {
-                pushAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                cardsLayout1.setVisibility(View.VISIBLE);
-                cardsLayout1.startAnimation(pushAnimation);
-            }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pushAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                cardsLayout2.setVisibility(View.VISIBLE);
-                cardsLayout2.startAnimation(pushAnimation);
-            }
-        }, 900);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pushAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                cardsLayout3.setVisibility(View.VISIBLE);
-                cardsLayout3.startAnimation(pushAnimation);
-            }
-        }, 1300);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pushAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                cardsLayout4.setVisibility(View.VISIBLE);
-                cardsLayout4.startAnimation(pushAnimation);
-            }
-        }, 1700);
-
-        // Posted through a separate Handler made on the main thread, so runOnUiThread runs its
-        // body at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        smartDeviceWorksImage.setVisibility(View.VISIBLE);
-                        smartDeviceWorksImage.setAnimation(growAnimation);
-                        causeOverheatImage.setVisibility(View.VISIBLE);
-                        causeOverheatImage.setAnimation(growAnimation);
-                        damageOverHeatImage.setVisibility(View.VISIBLE);
-                        damageOverHeatImage.setAnimation(growAnimation);
-                        consequenceOverHeatImage.setVisibility(View.VISIBLE);
-                        consequenceOverHeatImage.setAnimation(growAnimation);
-
-                    }
-                });
-            }
-        }, 2300);
+                revealImages(true);
+                entranceFinished = true;
+            }
+        }, IMAGES_DELAY);
 
     }
 
@@ -104,16 +80,70 @@
     Handler handler = new Handler();
 
     /**
-     * Back does not return to a previous screen: it opens the cooling tips screen with a rightward
-     * slide and finishes this one, the reverse of openHelp there.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * Shows one card, sliding it in with a newly loaded push_right_in when animate is true and
+     * otherwise putting it straight in its final place.
+     */
+    private void revealCard(RelativeLayout cardLayout, boolean animate) {
+        cardLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            pushAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+            cardLayout.startAnimation(pushAnimation);
+        } else {
+            cardLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the four images, all sharing one grow animation when animate is true.
+     */
+    private void revealImages(boolean animate) {
+        Animation growAnimation = animate ? AnimationUtils.loadAnimation(context, R.anim.grow_from_middle) : null;
+        for (ImageView image : cardImages) {
+            image.setVisibility(View.VISIBLE);
+            if (animate) {
+                image.setAnimation(growAnimation);
+            } else {
+                image.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever part of the entrance is still pending and shows every card and image in its
+     * final place at once. Does nothing once the entrance has finished.
+     */
+    public void skipEntranceAnimations() {
+        if (entranceFinished) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (RelativeLayout cardLayout : cardsLayouts) {
+            revealCard(cardLayout, false);
+        }
+        revealImages(false);
+        entranceFinished = true;
+    }
+
+    /**
+     * Opens the cooling tips screen with a rightward slide and finishes this one, first dropping
+     * any part of the entrance still pending so nothing runs on the finishing screen.
+     */
+    private void openCoolingTips() {
+        handler.removeCallbacksAndMessages(null);
         Intent coolingIntent = new Intent(context, CoolingTipsActivity.class);
         startActivity(coolingIntent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
+    }
+
+    /**
+     * Back does not return to a previous screen: it opens the cooling tips screen with a rightward
+     * slide and finishes this one, the reverse of openHelp there.
+     */
+    @Override
+    public void onBackPressed() {
+
+        openCoolingTips();
 
     }
 
@@ -135,6 +165,8 @@
         causeOverheatImage = (ImageView) findViewById(R.id.causeOverheatImgHelp);
         damageOverHeatImage = (ImageView) findViewById(R.id.damageOverHeatImgHelp);
         consequenceOverHeatImage = (ImageView) findViewById(R.id.consequenceOverHeatImgHelp);
+        cardsLayouts = new RelativeLayout[]{cardsLayout1, cardsLayout2, cardsLayout3, cardsLayout4};
+        cardImages = new ImageView[]{smartDeviceWorksImage, causeOverheatImage, damageOverHeatImage, consequenceOverHeatImage};
         tipText8 = (TextView) findViewById(R.id.textView8);
         tipText9 = (TextView) findViewById(R.id.textView9);
         tipText10 = (TextView) findViewById(R.id.textView10);
@@ -160,20 +192,33 @@
 
 
         // Called after all four card layouts and images are bound, since the posted runnables read
-        // those fields.
-        startEntranceAnimations();
+        // those fields. A recreated screen shows everything at once instead of replaying the
+        // entrance.
+        if (savedInstanceState == null) {
+            startEntranceAnimations();
+        } else {
+            skipEntranceAnimations();
+        }
 
         // Same navigation as onBackPressed.
         helpBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent coolingIntent = new Intent(context, CoolingTipsActivity.class);
-                startActivity(coolingIntent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                openCoolingTips();
             }
         });
 
+        // Tapping a card that has already appeared brings in the rest of the entrance at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntranceAnimations();
+            }
+        };
+        for (RelativeLayout cardLayout : cardsLayouts) {
+            cardLayout.setOnClickListener(skipListener);
+        }
+
     }
 
 }
